The endpoint paths of the backend API are written down only as Javadoc prose on the `RestApi` interface. Anything that builds a request, and any test that checks a request, has to repeat each path as its own string literal. Nothing keeps those copies in step with the documentation or with each other. The two endpoints that take an id in the middle of the path are especially easy to get wrong.

The interface should publish every documented path as a shared constant, with the same values the documentation states today. Each method's documentation should point to its path.

The interface is the contract between the repository layer and the HTTP client. It already publishes the three authentication header names as constants, so whoever implements the headers and whoever tests them share one spelling. The endpoints have no such treatment. Each method carries a one-line comment such as "PUT http://_baseurl_/mobilevkapi/1/virtualkeys/:virtual_key_id", and that comment is the only place the path is named. An implementation has to retype it, and a test that checks a request URL has to retype it again. A typo in any of the three copies goes unnoticed until a request fails against the server.

The paths also share structure that the prose hides. Six of them sit under "mobilevkapi/1/". Two sit under "1/syncgateway/". Three carry an id in the path: the single virtual key and its revoke action under the key API, and the shared-device ECU message listing under the sync gateway. Spelling each one out in full hides that they are related.

I want the header-constant pattern applied to the paths. Two prefix constants go right after the header constants: one for the virtual key API and one for the sync gateway. Then one path constant sits directly above each method, or pair of methods, that uses it, and each method's Javadoc gains an @see to that constant.

I keep the existing URL lines in the comments. They are what a reader scans first, and they stay true because every constant carries exactly the value the comment states. The class comment also gets a short paragraph explaining that the path constants are relative to the base URL and that templated ones take their id through String.format.

The values are deliberately not "improved". The shared-device listing is documented as "syncgateway/v1/syncgateway/ecumessages/shareddevice/:shared_device_id", which does not follow the "1/syncgateway/" shape of its siblings. I keep that path as a standalone literal rather than forcing it under the sync gateway prefix. Changing what the server is asked for is not the point here. If that path is wrong, it should be fixed on its own, with the server in view.

For the templated paths I choose "%s" placeholders over the ":virtual_key_id" notation in the comments, and over a builder method. String.format is standard, needs no import, and keeps every constant a compile-time constant. That matters if the client later wants to use the values inside annotations. A builder method would need a default method or a helper class, and the "%s" form avoids that question.

The result reads naturally. PATH_VIRTUAL_KEY is the collection path plus "/%s". PATH_REVOKE_VIRTUAL_KEY is that plus "/revoke". So String.format(PATH_VIRTUAL_KEY, "k1") gives "mobilevkapi/1/virtualkeys/k1", and String.format(PATH_REVOKE_VIRTUAL_KEY, "k1") gives "mobilevkapi/1/virtualkeys/k1/revoke". The untemplated paths need no formatting: PATH_SERVER_TIME is simply "mobilevkapi/1/servertime", and PATH_ECU_MESSAGES_MOBILE is "1/syncgateway/ecumessages/mobile". Both ECU message overloads get separate @see targets, because they hit different paths.

Two methods share a path. Both getVirtualKeys and createVirtualKey go to the collection, one by GET and one by POST, so one PATH_VIRTUAL_KEYS constant serves both, and its doc names both methods. The same holds for the mobile ECU message path: it serves the list-based getEcuMessages (GET) and sendEcuCommands (POST). I document that on the constant rather than inventing a second constant with the same value.

The constants carry no leading slash, matching the "_baseurl_/..." form in the comments, where the base URL supplies the separator. Whatever baseUrl receives is therefore expected to end in a slash. The client probably already joins URLs that way, but that still has to be checked before it switches from its own literals to these constants. The placeholder also brings one thing to note. String.format does not interpret format characters inside its arguments, so an id containing "%" is safe to pass. URL-encoding the id remains the caller's job, as it is today.

Nothing a caller does today changes. RestApiClient implements the interface and gains nothing to implement, because interface fields are implicitly static and final. The repository sources and the session use case keep calling exactly the same methods with the same arguments. No method signature, header name or path value changes. Moving the client onto the constants is a natural follow-up and stays separate, so this change cannot alter a single request.

A test should pin every constant to the literal path in its method's comment. That includes the formatted results for a sample id for the two virtual-key templates and the shared-device template, and a check that none of the constants starts with a slash. Those assertions are what makes the constants trustworthy as the single source. Once the client adopts them, a request test can compare recorded URLs against String.format of the same constants instead of hand-typed strings.

@@ -23,6 +23,9 @@
 /**
  * HTTP Client.
  *
+ * <p>Endpoint paths are published as {@code PATH_*} constants relative to the base URL.
+ * Paths containing {@code %s} are templates that take the resource id via
+ * {@link String#format(String, Object...)}.
  */
 @Keep
 public interface RestApi extends Parcelable {
@@ -57,57 +60,137 @@
   String HEADER_SIGNATURE_TYPE = "x-kaas-signature-type";
 
   /**
+   * Path prefix of the mobile virtual key API, relative to the base URL.
+   */
+  String PATH_MOBILE_VK_API = "mobilevkapi/1/";
+
+  /**
+   * Path prefix of the sync gateway API, relative to the base URL.
+   */
+  String PATH_SYNC_GATEWAY = "1/syncgateway/";
+
+  /**
+   * Path of the virtual key collection, used by {@link #getVirtualKeys()} and
+   * {@link #createVirtualKey(CreateVirtualKeyJsonRequest)}.
+   */
+  String PATH_VIRTUAL_KEYS = PATH_MOBILE_VK_API + "virtualkeys";
+
+  /**
    * GET http://_baseurl_/mobilevkapi/1/virtualkeys
+   *
+   * @see #PATH_VIRTUAL_KEYS
    */
   Single<List<VirtualKeyEntity>> getVirtualKeys();
 
   /**
+   * Path of the middleware public key.
+   */
+  String PATH_MIDDLEWARE_PUBLIC_KEY = PATH_MOBILE_VK_API + "middlewarepublickey";
+
+  /**
    * GET http://_baseurl_/mobilevkapi/1/middlewarepublickey
+   *
+   * @see #PATH_MIDDLEWARE_PUBLIC_KEY
    */
   Single<GetMiddlewarePublicKeyJsonResponse> getMiddlewarePublicKey();
 
   /**
+   * Path template of a single virtual key; takes the virtual key id.
+   */
+  String PATH_VIRTUAL_KEY = PATH_VIRTUAL_KEYS + "/%s";
+
+  /**
    * PUT http://_baseurl_/mobilevkapi/1/virtualkeys/:virtual_key_id
+   *
+   * @see #PATH_VIRTUAL_KEY
    */
   Single<VirtualKeyEntity> updateVirtualKey(UpdateVirtualKeyJsonRequest request);
 
   /**
+   * Path template of the revoke action of a virtual key; takes the virtual key id.
+   */
+  String PATH_REVOKE_VIRTUAL_KEY = PATH_VIRTUAL_KEY + "/revoke";
+
+  /**
    * POST http://_baseurl_/mobilevkapi/1/virtualkeys/:virtual_key_id/revoke
+   *
+   * @see #PATH_REVOKE_VIRTUAL_KEY
    */
   Single<RevokeVirtualKeyJsonResponse> revokeVirtualKey(RevokeVirtualKeyJsonRequest request);
 
   /**
+   * Path of the server time.
+   */
+  String PATH_SERVER_TIME = PATH_MOBILE_VK_API + "servertime";
+
+  /**
    * GET http://_baseurl_/mobilevkapi/1/servertime
+   *
+   * @see #PATH_SERVER_TIME
    */
   Single<Long> getServerTime();
 
   /**
    * POST http://_baseurl_/mobilevkapi/1/virtualkeys
+   *
+   * @see #PATH_VIRTUAL_KEYS
    */
   Single<VirtualKeyEntity> createVirtualKey(CreateVirtualKeyJsonRequest request);
 
   /**
+   * Path template of the ECU messages of one shared device; takes the shared device id.
+   */
+  String PATH_ECU_MESSAGES_SHARED_DEVICE =
+      "syncgateway/v1/syncgateway/ecumessages/shareddevice/%s";
+
+  /**
    * GET http://_baseurl_/syncgateway/v1/syncgateway/ecumessages/shareddevice/:shared_device_id
+   *
+   * @see #PATH_ECU_MESSAGES_SHARED_DEVICE
    */
   Single<List<EcuMessage>> getEcuMessages(String sharedDeviceId);
 
   /**
+   * Path of the mobile ECU messages, used by {@link #getEcuMessages(List)} and
+   * {@link #sendEcuCommands(EcuCommandJsonRequest)}.
+   */
+  String PATH_ECU_MESSAGES_MOBILE = PATH_SYNC_GATEWAY + "ecumessages/mobile";
+
+  /**
    * GET http://_baseurl_/1/syncgateway/ecumessages/mobile.
+   *
+   * @see #PATH_ECU_MESSAGES_MOBILE
    */
   Single<List<EcuMessage>> getEcuMessages(List<String> sharedDeviceIds);
 
   /**
+   * Path of the client devices.
+   */
+  String PATH_CLIENT_DEVICES = PATH_MOBILE_VK_API + "clientdevices";
+
+  /**
    * PUT http://_baseurl_/mobilevkapi/1/clientdevices.
+   *
+   * @see #PATH_CLIENT_DEVICES
    */
   Single<Boolean> updateClientDevice(UpdateClientDeviceJsonRequest request);
 
   /**
+   * Path of the RTC synchronisation.
+   */
+  String PATH_RTC_SYNC = PATH_SYNC_GATEWAY + "ecumessages/rtc/sync";
+
+  /**
    * GET http://_baseurl_/1/syncgateway/ecumessages/rtc/sync.
+   *
+   * @see #PATH_RTC_SYNC
    */
   Single<RtcSyncPrivate> getRtcSync(RtcSyncJsonRequest request);
 
   /**
    * POST http://_baseurl_/1/syncgateway/ecumessages/mobile.
+   *
+   * @see #PATH_ECU_MESSAGES_MOBILE
    */
   Single<Boolean> sendEcuCommands(EcuCommandJsonRequest request);
 }
